The preview samples include an itinerary of every kind, but the only sample fare locks are built on the return trip. A preview of a one-way, multi-city or nomad fare lock has to assemble its own. The expired and refunded samples also carry the same two ids as the active one, so they cannot stand side by side as different fare locks.

Provide an active sample for every itinerary kind, and all samples together as one ready-made collection. Every sample needs ids of its own, so the expired and refunded ones get new ids. The existing active sample must keep all its values.

This object holds fixed sample data for UI previews. Today it builds one fare lock in full, activeFareLock, with returnItinerary as its itinerary. The other two, expiredFareLock and refundedFareLock, are made with activeFareLock.copy, overriding only status and redemptionLink. So there are three sample fare locks, and all of them describe the same return trip.

The first gap is coverage. Itineraries for one-way, multi-city and nomad trips exist here as well, but no fare lock uses them. A preview that needs a whole fare lock for such a trip has to write activeFareLock.copy(itinerary = oneWayItinerary) itself. I know that one card preview already passes multiCityItinerary as an itinerary argument, so trip kinds other than return do matter to previews.

The second gap comes from the copying. Because copy keeps every field that is not named, the expired and refunded samples inherit InternalFareLockId("test") and FareLockId("FL1234567890") from the active one. Three values that are meant to be different fare locks therefore claim to be the same one. If the list UI uses either id as an item key, which is probable but still has to be checked, showing them together would produce duplicate keys, and Compose lazy lists reject those.

The obvious small step is to add more activeFareLock.copy calls, each overriding the itinerary and both ids. I decide against it because it keeps the mechanism that causes the id problem: forgetting an id in a copy compiles without complaint and silently yields another "test". It would also force every new sample to sit below activeFareLock, away from the itinerary it belongs to.

Instead I turn the full constructor call into a private function, fareLock, which takes the two ids and the itinerary as required parameters and the status as an optional one. A sample can then no longer be built without someone choosing its ids. The shared details, such as the three-day validity, the prices and the passenger counts, stay written in one place. The id parameters are plain strings that the function wraps in InternalFareLockId and FareLockId, which keeps each declaration short.

The redemption link follows from the status. At present the active sample has a link, and the expired and refunded ones set it to null by hand. I let the function apply that rule with takeIf, so the link is present only when status equals FareLockStatus.Active. A separate parameter would allow an expired sample with a link, a combination that none of the present samples uses and that would only invite mistakes.

For the existing active sample nothing may change, since the list screen preview uses it. The call fareLock("test", "FL1234567890", returnItinerary) leaves status at its default, so it gives InternalFareLockId("test"), FareLockId("FL1234567890"), FareLockStatus.Active, the return itinerary and the redeem link. Those are the values it has under the present code, and the remaining arguments are the same expressions as before.

The expired sample shows the intended difference. Today its ids are "test" and "FL1234567890", its status is Expired and its redemptionLink is null. Built through the function it has "test-expired" and "FL1234567894", while the status, the null link and the return itinerary stay as they are. The refunded sample changes in the same way, to "test-refunded" and "FL1234567895". Anything that compares against the old ids of these two would notice, which the request accepts.

Each active sample goes directly after its itinerary, and the expired and refunded ones follow activeFareLock because they share its trip. The names activeOneWayFareLock, activeMultiCityFareLock and activeNomadFareLock extend the existing activeFareLock. The return itinerary stays private, since previews can reach it through the fare locks built on it. The comment that gives activeFareLock as its only user is no longer accurate, so I reword it. The header comment also has to describe the new set and the new ordering rule.

Initialisation order deserves care, because an object initialises its properties from top to bottom. The function is declared below most of the properties that call it, which is fine: functions are not subject to that order, and this one reads only its parameters and never a property of the object. The itineraries do have to come before their fare locks, and the collection has to come after all of them, so allFareLocks is the last member. It uses persistentListOf, which the sample destinations already use, so no new import is needed.

The collection holds the four active samples first, in the order return, one-way, multi-city and nomad, followed by the expired and the refunded one. That gives a list preview every itinerary kind and all three statuses used here in six items. I do not build expired and refunded variants for every trip kind, because that would double the set to twelve, and a preview that needs such a combination can still copy a sample and override what it wants.

A small unit test could pin down what matters. Mapping allFareLocks to internalId should give six distinct values, and mapping it to fareLockId should do the same. The expired and refunded samples should have a null redemptionLink and each active one a non-null link. activeFareLock should still carry "test" and "FL1234567890", and the one-way, multi-city and nomad samples should each hold the itinerary declared for that kind. Together these checks would catch a reused id as soon as someone adds another sample to the list.

@@ -1,8 +1,9 @@
 /*
- * Fixed sample fare lock data for UI previews: one itinerary of each kind, an active fare lock
- * built on the return itinerary, and expired and refunded copies of it. Each value is built once,
- * when the object is first accessed. The copies rely on activeFareLock being declared above them,
- * because object properties are initialised in declaration order.
+ * Fixed sample fare lock data for UI previews: one itinerary of each kind, an active fare lock on
+ * each of them, expired and refunded fare locks on the return itinerary, and a list of all six.
+ * Each value is built once, when the object is first accessed. Each fare lock relies on its
+ * itinerary being declared above it, and the list relies on the fare locks, because object
+ * properties are initialised in declaration order.
  */
 package com.draviria.android.feature.ancillaries.farelock.account.impl.ui
 
@@ -31,9 +32,11 @@
         departureDate = OffsetDateTime.parse("2023-03-22T06:25:00.000000+00:00"),
     )
 
+    val activeOneWayFareLock = fareLock("test-one-way", "FL1234567891", oneWayItinerary)
+
     /**
-     * Kept private because only activeFareLock uses it. Departure and return parse with different
-     * UTC offsets, so the two times differ in offset as well as in day.
+     * Private because previews reach it through its fare locks. Departure and return parse with
+     * different UTC offsets, so the two times differ in offset as well as in day.
      */
     private val returnItinerary = FareLockItinerary.ReturnItinerary(
         origin = FareLockItinerary.Place("Prague"),
@@ -41,6 +44,17 @@
         departureDate = OffsetDateTime.parse("2023-03-22T06:25:00.000000+00:00"),
         returnDate = OffsetDateTime.parse("2023-03-28T10:55:00.000000+01:00")
     )
+
+    val activeFareLock = fareLock("test", "FL1234567890", returnItinerary)
+
+    /**
+     * The expired and refunded fare locks differ from activeFareLock only in their ids, their status
+     * and their redemptionLink, which is null.
+     */
+    val expiredFareLock =
+        fareLock("test-expired", "FL1234567894", returnItinerary, FareLockStatus.Expired)
+    val refundedFareLock =
+        fareLock("test-refunded", "FL1234567895", returnItinerary, FareLockStatus.Refunded)
 
     /**
      * Besides origin and destination, it carries a destinations list of five stops that starts and
@@ -61,6 +75,8 @@
             )
         )
 
+    val activeMultiCityFareLock = fareLock("test-multi-city", "FL1234567892", multiCityItinerary)
+
     /**
      * Its destinations list has three places and ends at the destination city instead of returning
      * to the origin.
@@ -78,28 +94,43 @@
             )
         )
 
+    val activeNomadFareLock = fareLock("test-nomad", "FL1234567893", nomadItinerary)
+
     /**
      * Valid for three days, priced in euros through Money.fromEuro, with a separate booking price
-     * and fare lock price, and both invoiceUrl and redemptionLink set.
+     * and fare lock price. Both ids are required, so that each sample gets its own, and only an
+     * active fare lock has a redemptionLink.
      */
-    val activeFareLock = FareLock(
-        internalId = InternalFareLockId("test"),
-        fareLockId = FareLockId("FL1234567890"),
-        status = FareLockStatus.Active,
+    private fun fareLock(
+        internalId: String,
+        fareLockId: String,
+        itinerary: FareLockItinerary,
+        status: FareLockStatus = FareLockStatus.Active,
+    ) = FareLock(
+        internalId = InternalFareLockId(internalId),
+        fareLockId = FareLockId(fareLockId),
+        status = status,
         validityDuration = 3.days,
         validTo = OffsetDateTime.parse("2023-02-26T10:15:55.243000+00:00"),
         bookingPrice = Money.fromEuro(120.22),
         fareLockPrice = Money.fromEuro(10),
         passengerCounts = PassengerCounts(10, 5, 1),
         bookingToken = "testBookingToken",
-        itinerary = returnItinerary,
+        itinerary = itinerary,
         invoiceUrl = "http://travel.example/invoice",
-        redemptionLink = "http://travel.example/redeem",
+        redemptionLink = "http://travel.example/redeem".takeIf { status == FareLockStatus.Active },
     )
+
     /**
-     * The expired and refunded copies change only status and redemptionLink, which becomes null. All
-     * other fields, including id, displayId and prices, are shared with activeFareLock.
+     * Every sample fare lock once, the active ones first. No two of them share an id, so a list can
+     * show them together.
      */
-    val expiredFareLock = activeFareLock.copy(status = FareLockStatus.Expired, redemptionLink = null)
-    val refundedFareLock = activeFareLock.copy(status = FareLockStatus.Refunded, redemptionLink = null)
+    val allFareLocks = persistentListOf(
+        activeFareLock,
+        activeOneWayFareLock,
+        activeMultiCityFareLock,
+        activeNomadFareLock,
+        expiredFareLock,
+        refundedFareLock,
+    )
 }
